The rule for adding the page suffix to tracking names is written out twice in the "more" share page statistics, once for the page name and once for the clicked channel's name. The two can drift apart, which would split the page and its clicks in reports. Please have the rule stated once, with every tracked name staying exactly as it is today, including when no channel name is known.

Two places currently decide how pageSuffix shows up in tracking. getPage tests it with TextUtils.isEmpty and picks between two literals, "share_more_page" and "share_more_page_" followed by the suffix. The click path makes the same test again, with one trackShareClick call per branch, and those calls differ only in whether the channel name gets "_" and the suffix. The rule is the same both times: leave the name alone when there is no suffix, otherwise join with an underscore. In getPage the underscore is hidden inside a second copy of the page name, so the match is easy to miss. Someone changing the separator, or what counts as an empty suffix, could fix one place and forget the other.

I put the rule in a small private method, appendPageSuffix, which takes a name and returns it with or without the suffix. getPage passes it "share_more_page", and the click path passes it the channel name in a single trackShareClick call. I considered computing a suffix fragment once in the constructor, but pageSuffix is a public field that can be reassigned later, and both places read it at call time today. Reading it inside the method keeps that. I also leave getPage with its own literal instead of building on getSPM_B: the two values match now, but a subclass overriding one would then silently change the other.

The awkward case is a null channel name, which happens when the unit or its info is missing. With no suffix, null goes to trackShareClick as null; with a suffix, string concatenation gives "null_" plus the suffix. That looks odd, but reports may already count on it, so the method must not guard against null or tidy it up. The comment explaining this moves to the method, since that is where the concatenation now happens. The local channelName also has to stay unsuffixed, because the code after the click tracking still reasons about a non-empty channel name; I pass the joined value straight into the call and do not assign it back.

Take pageSuffix "x" and a channel name "Facebook". Today getPage returns "share_more_page_x" and the click is tracked with "Facebook_x"; afterwards both results are the same, each coming from appendPageSuffix. With an empty suffix, both versions give "share_more_page" and "Facebook". With suffix "x" and no unit, both give "null_x" for the channel.

LegacyShareFlow and ShareLauncher both construct this class with a suffix and a URL, and nothing about that changes, since the constructor is untouched and the new method is private. A test should pin the page name and the tracked channel name for a null, an empty and a non-empty suffix, plus the null channel name with and without a suffix, as that is the result a later cleanup would most easily break.

@@ -46,7 +46,21 @@
     public String getPage() {
         // For example, pageSuffix "x" gives "share_more_page_x", while null or empty gives
         // "share_more_page".
-        return TextUtils.isEmpty(pageSuffix)?"share_more_page":"share_more_page_" + pageSuffix;
+        return appendPageSuffix("share_more_page");
+    }
+
+    /**
+     * Joins name and pageSuffix with an underscore, or returns name unchanged when pageSuffix is
+     * null or empty. Page name and tracked channel names both follow this rule.
+     *
+     * A null name stays null without a suffix. With one, string concatenation turns it into
+     * "null_" plus the suffix.
+     */
+    private String appendPageSuffix(String name) {
+        if (TextUtils.isEmpty(pageSuffix)) {
+            return name;
+        }
+        return name + "_" + pageSuffix;
     }
 
     @Override
@@ -68,12 +82,9 @@
             channelName = unit.getUnitInfo().getChannelName();
             snsId = unit.getUnitInfo().getPkgId();
         }
-        if(TextUtils.isEmpty(pageSuffix)){
-            trackShareClick(channelName,snsId,unit, msg);
-        }else {
-            // String concatenation turns a null channel name into "null_" plus the suffix.
-            trackShareClick(channelName+"_"+pageSuffix,snsId,unit, msg);
-        }
+        // Only the tracked name carries the suffix; channelName itself stays as it is for the
+        // target-type update below.
+        trackShareClick(appendPageSuffix(channelName),snsId,unit, msg);
 
         // A non-empty channel name is only possible with a non-null unit, which
         // updateShareTargetType then relies on.
